The remote-debug option only reaches the Selvinex view. When Selvinex is not requested, or its construction fails, the app falls back to the platform WebView, and asking for remote debugging has no effect there. On Android 4.4 and later, the fallback view should honour the same request.

Today `createWebView` uses `remoteDebug` in exactly one place: it writes it into the static `REMOTE_DEBUGGING` field of the Selvinex content view class before the reflective construction. If `withSelvinex` is false, the API level is below 14, or any step of the reflection throws, the `webView == null` branch builds the anonymous platform `WebView` subclass. At that point `remoteDebug` is silently dropped. A caller that passes its `enableRemoteDebug` setting therefore gets an inspectable view only on the Selvinex path. On the fallback path it gets an uninspectable one, and nothing in the log says why.

The platform offers `WebView.setWebContentsDebuggingEnabled` from API 19 (KITKAT). I will call it from a small private static helper, marked `@TargetApi(KITKAT)` like two of the other version-gated fixes here. The helper is called at the top of the fallback branch, so the Selvinex path keeps relying on its own flag. I considered putting the call next to `hackaton` so it runs for both views. I rejected that because the platform setting is static and process-wide, and the Selvinex view already receives the request its own way.

The call only ever switches debugging on. It is not made when `remoteDebug` is false. The reason is that debuggable builds have WebView debugging on by default on 4.4+, and forcing it off would be a change nobody asked for. Below API 19 there is nothing to switch, so the helper just logs that the request cannot be honoured.

Examples:
- API 21, `withSelvinex` false, `remoteDebug` true: today the view is not inspectable; afterwards debugging is enabled and an info line is logged.
- Same device with `remoteDebug` false: today and afterwards, no call is made.
- API 16 with `remoteDebug` true: the explanatory log line appears instead of the enabling one.

A test should pin down three things: the platform flag is set on API 19+ only when requested, it is never reset to false, and the Selvinex success path leaves it untouched.

@@ -60,6 +60,8 @@
 		// Reached when Selvinex was not requested, the API level is below 14, or its construction
 		// threw.
 		if (webView == null) {
+			if (remoteDebug)
+				enableSystemRemoteDebugging();
 			webView = new WebView(context) {
 				/*
 				 * Touch events can be kept from the WebView itself; they are
@@ -130,6 +132,22 @@
 		hackaton(webView);
 
 		return webView;
+	}
+
+	/**
+	 * Turns on remote debugging of platform WebView contents, honouring the same request that sets
+	 * REMOTE_DEBUGGING for the Selvinex view. Only available on Android 4.4 and later.
+	 */
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private static void enableSystemRemoteDebugging() {
+		// The setting is static and applies to every platform WebView in the process; it is only
+		// ever switched on here so debuggable builds keep their default.
+		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			Log.log(LogLevel.IDTK_LOG_INFO, "Enabling remote debugging for the system WebView");
+			WebView.setWebContentsDebuggingEnabled(true);
+		} else {
+			Log.log(LogLevel.IDTK_LOG_INFO, "Remote debugging of the system WebView needs Android 4.4 or later");
+		}
 	}
 
 	/**
